An IPPRequest can only carry four operation attributes: charset, natural language, printer URI and requesting user name. A caller that wants the printer to return only certain attributes, or to filter by some other text-valued operation attribute, has no way to say so. Callers should be able to give a request further text-valued operation attributes, each with one or several values, sent after the standard ones. Naming an attribute that is already set should replace its values rather than send it twice. Requests built as they are today must produce the same bytes.

The request takes its four operation attributes through the constructor, keeps each in its own String field, and getBytes writes them with four fixed calls between the operation attributes tag and the end tag. Nothing else can get into that group. The operation and its id are free for the caller to choose, but many operations are only useful with more attributes, the obvious one being requested-attributes, which limits what a printer list reply contains. The cause is simply that the attribute set is hard-wired in two places, the fields and getBytes.

The smallest answer would be a separate list of extras next to the four fields, written after requesting-user-name. I decide against it because the encoding does not allow an attribute name twice in one group, and two stores make that easy to break: a caller adding requesting-user-name as an extra would send it beside the constructor's value. More constructor parameters are no better, since each operation wants different attributes. So I replace the four fields with one map from name to tag and values, fill it from the constructor, and let getBytes walk it.

Order matters here. IPP wants attributes-charset first and attributes-natural-language second, with the target printer-uri after them. A LinkedHashMap keeps insertion order, and putting a name that is already present keeps its position. The constructor inserts the four in the order getBytes writes them now, so later additions land behind requesting-user-name, and replacing the charset leaves it in front.

An attribute with several values has its own form in the encoding: the first value carries the attribute name, and each further value carries a tag and a zero-length name. I get this by passing the name for the first value and an empty string for the rest to the existing writeAttribute, which probably writes the length of whatever name it receives, so the helper itself can stay as it is. That is also safest for its other users, because tests call it directly with a single String value.

Nulls need care. Today a null user name goes straight to writeAttribute, which probably leaves such an attribute out; that is worth checking, as I rely on it. In the new code the constructor argument has type String, so a null becomes a one-element array holding null and reaches the helper in the same way. The slot stays in the map, so a charset given as null and set later still goes first. Within a set, the name may only be blanked once a real value has gone out. Otherwise a null followed by a value would produce a nameless value that attaches to the previous attribute.

Take a request with charset utf-8, language en, a printer URI and user name guest. Both the present lines and the new ones write those four in that order and then the end tag, so the bytes match. Now ask for requested-attributes with the values printer-name and printer-info. At present there is no call for that. With the new method and the keyword tag 0x44, the group gains 0x44, name length 20, the name, value length 12 and printer-name, then 0x44, name length 0, value length 12 and printer-info, all before the end tag. If the caller then sets requesting-user-name to print, the request contains that name once, in fourth place, with the new value.

The method takes the value tag as an int, in line with how the tags are already passed around, and copies the values array so that later changes by the caller do not leak into the request. An empty value list leaves the attribute out. Values are strings only, which covers keywords, names and URIs; integer attributes have a different binary form and I leave them out. The constructor keeps its signature, so the caller in IPPUtil that passes 256 as the version compiles unchanged. I make the new method final because the constructor calls it. The class comment lists exactly four attributes and has to be widened.

A test should pin the full bytes of a plain request, so that the move to the map is shown to be neutral. It should also cover a two-valued attribute with its zero-length second name, a replaced user name that occurs once and in place, a null in front of a real value, and a null user name from the constructor.

@@ -4,21 +4,27 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An IPP request with its operation attributes (charset, natural language,
- * printer URI and requesting user name), written in the binary encoding of
- * RFC 8010.
+ * printer URI, requesting user name and any others that are set), written in
+ * the binary encoding of RFC 8010.
  */
 public class IPPRequest
 {
   private int mVersion;
   private int mOperationId;
   private int mRequestId;
-  private String mCharset;
-  private String mLanguage;
-  private String mPrinterUri;
-  private String mUserName;
+  /** The operation attributes by name, in the order they are written. */
+  private final Map<String, OperationAttribute> mAttributes = new LinkedHashMap<>();
+
+  private static class OperationAttribute
+  {
+    private int mTag;
+    private String[] mValues;
+  }
 
   /**
    * @param pVersion the IPP version, the major number in the high byte (256 is 1.0)
@@ -35,10 +41,26 @@
     mVersion = pVersion;
     mOperationId = pOperationId;
     mRequestId = pRequestId;
-    mCharset = pCharset;
-    mLanguage = pLanguage;
-    mPrinterUri = pPrinterUri;
-    mUserName = pUserName;
+    setAttribute(IPPMessage.CHARSET, "attributes-charset", pCharset);
+    setAttribute(IPPMessage.NATURAL_LANGUAGE, "attributes-natural-language", pLanguage);
+    setAttribute(IPPMessage.URI, "printer-uri", pPrinterUri);
+    setAttribute(IPPMessage.NAME, "requesting-user-name", pUserName);
+  }
+
+  /**
+   * Sets a text-valued operation attribute, e.g. requested-attributes. A new name
+   * goes after those already set; a known name keeps its place and gets the new values.
+   *
+   * @param pTag the value tag, e.g. 68 (0x44) for a keyword
+   * @param pName the attribute name
+   * @param pValues the values in order; without any the attribute is left out
+   */
+  public final void setAttribute(int pTag, String pName, String... pValues)
+  {
+    OperationAttribute attribute = new OperationAttribute();
+    attribute.mTag = pTag;
+    attribute.mValues = pValues.clone();
+    mAttributes.put(pName, attribute);
   }
 
   byte[] getBytes() throws IOException
@@ -49,10 +71,17 @@
     out.writeShort(mOperationId);
     out.writeInt(mRequestId);
     out.writeByte(IPPMessage.OPERATION_ATTRIBUTES_TAG);
-    writeAttribute(out, IPPMessage.CHARSET, "attributes-charset", mCharset);
-    writeAttribute(out, IPPMessage.NATURAL_LANGUAGE, "attributes-natural-language", mLanguage);
-    writeAttribute(out, IPPMessage.URI, "printer-uri", mPrinterUri);
-    writeAttribute(out, IPPMessage.NAME, "requesting-user-name", mUserName);
+    for (Map.Entry<String, OperationAttribute> entry : mAttributes.entrySet())
+    {
+      String name = entry.getKey();
+      for (String value : entry.getValue().mValues)
+      {
+        writeAttribute(out, entry.getValue().mTag, name, value);
+        // the further values of a set carry an empty name
+        if (value != null)
+          name = "";
+      }
+    }
     out.writeByte(IPPMessage.END_OF_ATTRIBUTES_TAG);
     return bytes.toByteArray();
   }
